Liking or unliking a post takes two separate calls today: one to change the like status and one to change the like count. Nothing keeps them in step. A screen that updates only one, or counts the same tap twice, shows a heart that disagrees with the number beside it, or a count that drifts, possibly below zero. Post objects should be able to take a like or an unlike, or flip the current state, in one step. Status and count should change together, a repeated tap should not count twice, and the count should never go negative.

The class is a plain holder for one community post. Most of its fields come from the server and have only getters. A few have setters because the app changes them after loading. Two of those belong together: likestatus, a String, and like_count, an int. The comment on setLikestatus says so directly: changing one does not update the other. Each caller that reacts to a like button therefore has to know both fields, call both setters, and compute the new count itself.

That leaves every like handler with the same small arithmetic and the same chances to get it wrong. A handler can set the status and forget the count. It can add one on each tap even when the post was already liked, for example after a double tap or a list rebind. It can subtract from a count of 0 and show -1. None of that is guarded here, because setLike_count stores whatever it is given. The class is the one place that holds both values, so it is the natural place to decide how they move together.

Callers already read string flags from this class by comparing with "1". The adapter, for instance, treats a digest of "1" as set. likestatus is probably read the same way, with "1" meaning the current user likes the post. I will name that value in a constant rather than scatter the literal. I also need a value to write when a like is taken back, and "0" is the natural counterpart. Both sit next to STICKTYPE as public constants, so code that already compares likestatus by hand can use them. Reading stays lenient: anything other than "1", null included, counts as not liked. Rows whose likestatus never came from the server are not treated as liked.

The new behaviour has three parts. isLiked answers from likestatus alone. setLiked takes the wanted state and moves the post there. toggleLike flips the current state, which is what a heart button usually does. I want setLiked to be idempotent. If the post is already in the requested state it changes nothing and returns false. Otherwise it writes the status, adjusts the count, and returns true. The return value lets a caller skip a network request when nothing changed.

The count rule is simple. Becoming liked adds one. Becoming not liked subtracts one, unless the count is already 0, in which case it stays 0. A server row can arrive with a liked status and a count of 0 if the two come from different queries or caches. Clamping keeps the screen from showing a negative number in that case, and does no harm in the normal one.

Here are some examples. Take a post loaded with likestatus "1" and like_count 3. Today, a handler that calls only setLikestatus("0") leaves it at status "0" and count 3. With the new lines, toggleLike gives status "0" and count 2 and returns false, meaning not liked any more. Take a post with likestatus null and like_count 5. setLiked(true) gives "1" and 6 and returns true. Calling setLiked(true) again leaves "1" and 6 and returns false. Take a post with status "1" and count 0. setLiked(false) gives "0" and 0, not -1.

One edge case is setLiked(false) on a post whose status is null. isLiked is false already, so nothing is written and the status stays null rather than becoming "0". I think that is right. The call asked for a state the post was already in, and rewriting the raw server value adds nothing.

Another case is reverting after a failed request. A caller that calls toggleLike before sending the request, and gets an error back, can call setLiked with the old state. The count comes back by the same one-step rule. One exception: if the clamp kept the count at 0 on the way down, the revert adds one it never took away. That only happens when the loaded data was already inconsistent, so I accept it. I will not try to remember the original count, because that would make the holder stateful in a way it is not elsewhere.

I keep setLikestatus and setLike_count exactly as they are. Existing callers may set both from a server response after a like request, and that must keep working unchanged. The combined methods are an addition, not a replacement. Their comments need mending, though. The comment on setLikestatus is still literally true, but it should point to the combined path. setLike_count gets a short note that it writes only the count. The header comment lists which values have setters and should mention that the like status and count can now change together in one call. The likestatus field gets a comment saying which value means liked.

I considered making setLikestatus itself adjust the count when the value changes. That would silently change what existing callers get. A caller that sets both fields from a response would then count the like twice. A separate method leaves today's behaviour alone.

I also considered a boolean field for the like state. likestatus comes from the server as a String, and the app probably sends or compares it in that form elsewhere. Replacing it would change the stored format that parsing depends on. Deriving the boolean from the string keeps one source of truth.

The follow and collect values have the same kind of looseness, since the class places no limit on them. But callers treat isfollow values 1 and 3 as followed, and I cannot tell from here what the other values mean. I leave those alone rather than guess at their encoding. The like state has a clear two-value meaning, so it can be handled safely now.

A test should pin down the rule table. It should cover setLiked(true) from null, from "0" and from "1", and setLiked(false) from "1" with counts 0 and 3, checking the returned boolean, the status and the count each time. It should check that two toggleLike calls return the post to its starting status and count when the count started above 0. It should check that a likestatus of "2" or an empty string reads as not liked. Finally, it should check that setLikestatus and setLike_count still write only their own field.

@@ -2,7 +2,8 @@
  * Data holder for a post: private fields read through getters. Setters exist only for type, like
  * status and count, the two reply counts, the follow and collect values and read, which the app
  * changes after loading. Fields without an initializer start as 0, false or null, so a row keeps
- * type 0 and read false until these are set.
+ * type 0 and read false until these are set. setLiked and toggleLike change the like status and the
+ * like count together, so a like button needs one call and cannot leave the two out of step.
  */
 package com.ixnemex.shihua.community;
 
@@ -19,6 +20,17 @@
      * keep type 0.
      */
     public static final int STICKTYPE = 100;
+
+    /**
+     * likestatus value of a post the current user likes. Any other value, null included, reads as
+     * not liked.
+     */
+    public static final String LIKED = "1";
+
+    /**
+     * likestatus value written by setLiked(false) and toggleLike when a like is taken back.
+     */
+    public static final String NOT_LIKED = "0";
 
     private int type;
     private String tid;
@@ -36,6 +48,9 @@
     private String attachment;
     private String videourl;
     private String digest;
+    /**
+     * LIKED when the current user likes the post; anything else counts as not liked.
+     */
     private String likestatus;
     private int levelindex;
     private int isadmin;
@@ -132,7 +147,15 @@
     }
 
     /**
-     * likestatus is a String and like_count an int, and changing one does not update the other.
+     * Whether the current user likes the post, read from likestatus alone.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(likestatus);
+    }
+
+    /**
+     * Writes likestatus only and leaves like_count as it is. To change both together, as a like
+     * button does, use setLiked or toggleLike.
      */
     public void setLikestatus(String likestatus) {
         this.likestatus = likestatus;
@@ -162,10 +185,47 @@
         return like_count;
     }
 
+    /**
+     * Writes like_count only; likestatus stays as it is.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
 
+    /**
+     * Moves the post to the given like state and keeps like_count in step: becoming liked adds one,
+     * becoming not liked takes one away but never below 0. If the post is already in that state
+     * nothing changes, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            likestatus = LIKED;
+            like_count++;
+        } else {
+            likestatus = NOT_LIKED;
+            if (like_count > 0) {
+                like_count--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked, for a like button that works as a toggle.
+     *
+     * @return the new state, true if the post is now liked
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public int getReplies() {
         return replies;
     }
